The card reader reports when a card is inserted or removed, but the only way to learn this is to catch handler messages 3 and 14 as they arrive. The reader thread keeps its own inserted flag, but nothing outside can read it, and the flag is only updated by the first status query. Insert and remove frames that arrive later during the session post messages but leave the flag stale. Callers should be able to ask, at any moment, what card state was last reported. That state should say "unknown" until a reply has actually given one.

Today the reader thread sends a status request with command byte 0xD7 before the user command. It switches on byte 4 of the reply: 0x00 or 0x30 posts message 14 and sets bCardInserted to false, and 0x01 or 0x31 posts message 3 and sets it to true. That flag is a private field of MSRReaderThread, and nothing ever reads it. Later in the session, the frame-splitting loops recognise frames that begin 0x02 0xD8 as unsolicited card status frames. They post 14 or 3 from the same byte 4, but they do not touch the flag at all. So the object does hold state about the card, but that state is both unreachable and wrong after the first change. An application that missed a message, or that only wants to check the state before acting, has nothing to call.

I want the card state to live on the outer object, where callers can read it. I will expose it as a tri-state rather than a boolean. A plain boolean cannot tell "no card" apart from "no status reply yet". That difference matters whenever the first status query fails: it returns early with message 12, message 13 or no message at all, and it does not post 3 or 14. So I plan three public constants: unknown as -1, removed as 0 and inserted as 1. They go in one volatile int, because the reader thread writes it and callers on other threads read it. A public getCardStatus returns the value. The names are public because callers must use them to compare the result.

Every place that posts message 3 or 14 also records the matching state. There are three such places: the initial status switch, the splitting loop after the user command's reply, and the splitting loop inside the receive loop. The messages and their order stay exactly as they are, so handlers that react to 3 and 14 see no change. Byte values outside the four listed ones fall through without a message today. They will also leave the state as it was, which keeps state and messages in step.

The inner bCardInserted field becomes redundant. Leaving it would keep two sources of truth, so it goes. The comment above the status request names bCardInserted and says it is cleared and set. I will reword it to say the card is recorded as removed or inserted, so the comment does not point at a field that no longer exists.

Resetting to unknown has to happen per session. If I did it inside run(), a session whose status query fails would correctly show unknown. But the reset would also run for the connection path, which never reads card status, and that is harmless either way. I prefer to reset in startICRTask, after any previous reader has been told to exit and interrupted, and just before the new MSRReaderThread is created. That way a stale value from the last session is not reported as current. An old thread that ignores the interrupt and is still blocked in a read could, in principle, still write once more. The 300 ms wait and the interrupt make this unlikely, though probably not impossible. I will leave stopWatching alone, so after a stop the last known state stays readable, which seems more useful than wiping it.

Here is one example. The status reply is 02 D7 00 05 31 03 plus a check byte. Byte 4 is 0x31, so message 3 is posted. Today the inner flag becomes true and nobody can see it; with the change getCardStatus returns 1. Later the receive loop gets the frame 02 D8 00 05 30 03 plus a check byte. Today message 14 is posted and nothing else changes, so even the hidden flag would still say inserted. With the change, getCardStatus returns 0.

In a second example, the status query gets the two-byte 0xFD 0xFE reply. RecvCmd returns -2, message 13 is posted and the thread returns. getCardStatus then stays at -1, because no reply carried a state.

A test should drive the reader with a 0xD7 reply carrying 0x01, then a 0xD8 frame carrying 0x00. It should check that the status moves from -1 to 1 to 0, with messages 3 and 14 still posted in that order. It should also check that a failed first query leaves -1, and that a fresh startWatching resets a previous 1 back to -1.

@@ -85,6 +85,20 @@
 	public static final String track2 = "track2";
 	public static final String track3 = "track3";
 	
+	/**
+	 * Values returned by getCardStatus: no status reply seen since the reader thread was started,
+	 * card removed, card inserted.
+	 */
+	public static final int CARD_STATUS_UNKNOWN  = -1;
+	public static final int CARD_STATUS_REMOVED  = 0;
+	public static final int CARD_STATUS_INSERTED = 1;
+	
+	/**
+	 * Last card state reported by the reader, written by the reader thread whenever it posts
+	 * message 3 or 14 and read by callers through getCardStatus.
+	 */
+	private volatile int cardStatus = CARD_STATUS_UNKNOWN;
+	
 	private DeviceConnection connection = null;
 
 	private ESCPOS escpos;
@@ -230,6 +244,14 @@
 	
 	public Handler getHandler() {
 		return this.handler;
+	}
+	
+	/**
+	 * Returns the card state from the latest status reply or 0x02 0xD8 frame, or
+	 * CARD_STATUS_UNKNOWN when none has arrived since the reader thread was last started.
+	 */
+	public int getCardStatus() {
+		return this.cardStatus;
 	}
 
 	/**
@@ -353,6 +375,7 @@
 			}
 			
 			setExitForce(false);		
+			cardStatus = CARD_STATUS_UNKNOWN;
 			icrThread = new Thread(new MSRReaderThread());
 			icrThread.start();
 		
@@ -909,7 +932,6 @@
 		
 		private boolean exitRead = false;
         private final int bufSize = 512;
-        private boolean bCardInserted = false;
 		
 		MSRReaderThread() {
 			
@@ -932,8 +954,8 @@
 					// Check whether a card is inserted.
 					byte bMCRStatus[] = new byte[3];
 					// Status request sent before the user command; byte 4 of its reply selects
-					// message 14 and clears bCardInserted for 0x00 or 0x30, or message 3 and sets
-					// it for 0x01 or 0x31.
+					// message 14 and records the card as removed for 0x00 or 0x30, or message 3
+					// and records it as inserted for 0x01 or 0x31.
 					bMCRStatus[0] = (byte)0xD7;
 					bMCRStatus[2] = (byte)0x04;
 					
@@ -965,12 +987,12 @@
 					case 0x00:
 					case 0x30:
 						handler.sendEmptyMessage(14);
-						bCardInserted = false;
+						cardStatus = CARD_STATUS_REMOVED;
 						break;
 					case 0x01:
 					case 0x31:
 						handler.sendEmptyMessage(3);
-						bCardInserted = true;
+						cardStatus = CARD_STATUS_INSERTED;
 						break;
 					default: 
 						break;
@@ -1026,10 +1048,12 @@
 								case 0x00:
 								case 0x30:
 									handler.sendEmptyMessage(14);
+									cardStatus = CARD_STATUS_REMOVED;
 									break;
 								case 0x01:
 								case 0x31:
 									handler.sendEmptyMessage(3);
+									cardStatus = CARD_STATUS_INSERTED;
 									break;
 								}
 							} else {
@@ -1097,10 +1121,12 @@
 									case 0x00:
 									case 0x30:
 										handler.sendEmptyMessage(14);
+										cardStatus = CARD_STATUS_REMOVED;
 										break;
 									case 0x01:
 									case 0x31:
 										handler.sendEmptyMessage(3);
+										cardStatus = CARD_STATUS_INSERTED;
 										break;
 									}
 								} else {
